The coupon adapter keeps the very list the screen hands it. Clearing it also empties the screen's own coupon data, and any later change the screen makes to that list reaches the rows without a notify. The adapter should own its rows, so that clearing or adding leaves the caller's list untouched.

The constructor stores `discountcoupon` as `this.data` without copying it. Because of that, `clearData` calls `clear()` on the caller's own list, and `addData` appends into it. Its comment even warns that the caller sees it empty too. The screen clears the old adapter, builds a new one from `couponListBean.getEntity().getDiscountcoupon()`, and then calls `addData(couponListBean.getEntity().getDiscountcoupon())`. If that getter hands back the same list the adapter was built with, `addData` appends that list into itself. `addAll` then adds the same items again, and the list shows every coupon twice. Sharing the list has a second cost. If the bean's list changes outside the adapter, the RecyclerView's idea of the item count no longer matches `getItemCount`, because nobody called a notify method. The constructor also insists on a mutable list, which is an odd demand on callers.

I want the adapter to own its backing list. Copying in the constructor with `new ArrayList<>(discountcoupon)` is enough. After that, `addData` and `clearData` only touch the copy, and their bodies can stay as they are. Another option is to compare references in `addData` and special-case self-addition. That would only patch one symptom: `clearData` would still wipe the caller's data, and outside changes would still leak into the rows. So the single copy at construction is the smaller and more complete fix. It needs an import of `java.util.ArrayList`.

Take a caller list L = [a, b]. Today, after `new CouponListAdapter(ctx, L)` and then `clearData()`, L itself is [], so a following `addData(L)` leaves the adapter and L both empty. With the copy, `clearData()` empties only the adapter's list, L stays [a, b], and `addData(L)` shows a and b again. Building the adapter and then calling `addData(L)` still yields [a, b, a, b] in the adapter, because both lists genuinely hold those items. The difference is that L keeps its two entries instead of growing to four.

A null list now fails at once in the constructor rather than on the first `getItemCount`. The requirement for a non-null list stays, but immutable lists become acceptable. The comments on the constructor and on `clearData` have to say the new thing. A test should check that L is unchanged after `clearData` and `addData`, and that `getItemCount` follows only the adapter's own calls.

@@ -26,6 +26,7 @@
 import com.raltavo.youxuan.bean.CouponListBean;
 import com.raltavo.youxuan.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter{
@@ -33,12 +34,12 @@
     private List<CouponListBean.EntityBean.DiscountcouponBean> data;
 
     /**
-     * The list is stored, not copied; it must be non-null and mutable for addData and clearData to
-     * work.
+     * The items are copied into a list the adapter owns, so addData and clearData never change the
+     * caller's list and an immutable list may be passed. The list must be non-null.
      */
     public CouponListAdapter(Context context, List<CouponListBean.EntityBean.DiscountcouponBean> discountcoupon) {
         this.context = context;
-        this.data = discountcoupon;
+        this.data = new ArrayList<>(discountcoupon);
     }
 
     /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Empties the shared list, so the caller sees it empty too.
+     * Empties the adapter's own copy; the list the caller passed in is left as it was.
      */
     public void clearData(){
         data.clear();
